Every banner created with targeting consent builds a full new set of SDK user id objects, even when the banner before it resolved to exactly the same ids and values. On a screen with many ad slots this repeats the same allocations for each slot, while the views are being set up.

Creating a banner whose user ids have not changed should not build those objects again. The SDK must still get the right ids for every banner, a changed value must take effect on the next banner, and nothing may be kept for reuse once a banner is created without targeting consent.

When targeting consent is given, `createBannerView` maps `config.userIds` to a new list and constructs one `ANUserId` per entry. The value of each entry is the first non-null hit of its own key list in `config.userIdValues`. The result goes to `SDKSettings.setUserIds` and is then forgotten. This happens once per banner, so a screen with ten slots and four configured user ids constructs forty `ANUserId` objects and ten lists, although four objects and one list would do if the values are the same throughout.

That is probably the normal case, because user ids describe the user and not the slot. I expect the configs on one screen to differ in placement and sizes and to agree on ids. The waste is small per banner, but `createBannerView` returns the view directly, so this code probably runs on the main thread while a list of slots is being laid out. Short-lived garbage is least welcome there.

The obvious shortcut is to skip `SDKSettings.setUserIds` altogether when nothing has changed. I reject it because the setting is static. Another manager, or any other code in the process, can overwrite it between two of our banners, and a skipped call would then leave the wrong ids in place. So the setter is still called for every banner, and only the construction of its argument is avoided.

A second option is to remember the config's collections and treat the same instances as unchanged. That would also save the map lookups, but it goes wrong if someone updates the values map in place, for example after a login. The next banner would then send stale ids. I prefer to repeat the lookups, which allocate no SDK objects, and compare their outcome with what the previous list was built from. The gain is therefore limited to allocations, and the result always reflects the current contents of the config.

The state is one nullable field, `lastUserIds`, holding a `ResolvedUserIds` with the ids, the resolved values and the finished SDK list. `userIdsFor` walks `config.userIds` in order and asks `matches` whether the id and value at that position are the same as before. If every entry matches and the number of entries equals the size of the previous list, the previous list is returned. Otherwise a new list is built and remembered. I keep the ids and values in our own lists instead of reading them back from `ANUserId`, so the comparison does not depend on what that class exposes.

Take one user id with keys [a, b] and the values {b: "x"}, used for two banners in a row. Today both calls resolve "x", and each constructs its own `ANUserId` and its own list. With the new code the first call builds the list, while the second resolves "x" again, finds it equal at position 0 and passes the same list to the SDK. If the values then become {a: "y", b: "x"}, the third call resolves "y", the comparison fails, and a new list carrying "y" is built and sent.

The length needs care in both directions. If the config gains an id, `matches` returns false for an index beyond the remembered ids, so the list is rebuilt. If it loses its last id, all remaining entries match, and only the check of `index` against the size of the previous list catches the difference. An id without any matching value resolves to null, and null equals null, so such ids are reused like the others and are still sent with a null value. When there is a mismatch, the entries up to that point are looked up twice. I accept this because it costs only a few map reads when the ids really change.

The branch without consent needs attention too. It resets the static settings so that values from an earlier call are not reused, and a remembered list of user ids would go against that intent. It therefore also sets `lastUserIds` to null, and the next banner with consent starts from a fresh list.

The SDK now receives the same list instance several times, which is safe only if it does not modify the list. The branch without consent already hands over `emptyList()`, which cannot be modified, so this is probably fine, but it should be checked against the SDK version in use. For threading, the field is volatile and `userIdsFor` reads it once, and the holder is not written to after construction. Two simultaneous calls could at worst both build a list. `BannerAdContainer` obtains the manager through `PrivivanAdvertisingManager.Factory` and its `create` function, and neither the factory nor the constructor parameters need to change.

A test should capture the arguments of `SDKSettings.setUserIds`. Two banners with equal ids should produce two calls with the same list instance. A changed value, an added id and a removed last id should each produce a new list with the right contents, including when the values map is modified in place. A banner without consent between two equal ones should lead to an empty list and then a newly built one.

@@ -3,7 +3,8 @@
  * Constructing the manager applies static SDK settings: test mode, and the DSA flags and
  * transparency list when a DSA config is given. Each createBannerView call first syncs consents,
  * then sets or clears user identifiers based on targeting consent, and configures the view from
- * the AdConfig. It then launches a coroutine tied to the lifecycle owner that processes keywords
+ * the AdConfig. The SDK user ids built for one banner are reused for the next one while they stay
+ * the same. It then launches a coroutine tied to the lifecycle owner that processes keywords
  * and loads the ad, recording performance events along the way. The wrapped view is returned right
  * away, before loading finishes.
  */
@@ -71,6 +72,11 @@
     private val videoPlayerSettings: ANVideoPlayerSettings = ANVideoPlayerSettings.getVideoPlayerSettings()
 ) : BannerAdapter<AdConfig, PrivivanAdView>() {
 
+    // The user ids last built for the SDK, kept so that banners resolving to the same values do not
+    // build them again. Reset to null when a banner is created without targeting consent.
+    @Volatile
+    private var lastUserIds: ResolvedUserIds? = null
+
     /**
      * These are static SDK calls that are not tied to any banner view, so each manager constructed
      * applies them again.
@@ -111,20 +117,15 @@
             val publisherUserId = config.userIdKeys.firstNotNullOfOrNull { config.userIdValues[it] }
 
             // Each configured user id resolves its value the same way from its own key list. Ids
-            // with no matching value are still sent, with a null value.
-            SDKSettings.setUserIds(
-                config.userIds.map { userId ->
-                    ANUserId(
-                        userId.id,
-                        userId.keys.firstNotNullOfOrNull { config.userIdValues[it] }
-                    )
-                }
-            )
+            // with no matching value are still sent, with a null value. The setting is static and
+            // may have been overwritten, so it is applied even when the list itself is reused.
+            SDKSettings.setUserIds(userIdsFor(config))
 
             SDKSettings.setPublisherUserId(publisherUserId)
         } else {
             // Without targeting consent, the static user id settings are reset, so values set by
             // an earlier call that had consent are not reused.
+            lastUserIds = null
             SDKSettings.setUserIds(emptyList())
             SDKSettings.setPublisherUserId("")
         }
@@ -213,6 +214,36 @@
             performanceTracker = performanceTracker,
             identifier = adUnitId
         )
+    }
+
+    /**
+     * Returns the previous list as long as the config has the same ids, resolving to the same
+     * values in the same order. Otherwise a new list is built and remembered.
+     */
+    private fun userIdsFor(config: AdConfig): List<ANUserId> {
+        lastUserIds?.also { last ->
+            var index = 0
+            val unchanged = config.userIds.all { userId ->
+                last.matches(
+                    index++,
+                    userId.id,
+                    userId.keys.firstNotNullOfOrNull { config.userIdValues[it] }
+                )
+            }
+            // The size check catches ids that were dropped from the end.
+            if (unchanged && index == last.userIds.size) return last.userIds
+        }
+
+        val ids = ArrayList<Any?>()
+        val values = ArrayList<String?>()
+        val userIds = config.userIds.map { userId ->
+            val value = userId.keys.firstNotNullOfOrNull { config.userIdValues[it] }
+            ids.add(userId.id)
+            values.add(value)
+            ANUserId(userId.id, value)
+        }
+        lastUserIds = ResolvedUserIds(ids, values, userIds)
+        return userIds
     }
 
     /**
@@ -242,3 +273,15 @@
         )
     }
 }
+
+/**
+ * SDK user ids together with the ids and resolved values they were built from, in the same order.
+ */
+private class ResolvedUserIds(
+    private val ids: List<Any?>,
+    private val values: List<String?>,
+    val userIds: List<ANUserId>
+) {
+    fun matches(index: Int, id: Any?, value: String?): Boolean =
+        index < ids.size && ids[index] == id && values[index] == value
+}
